One test for the Playing screen currently taps a song and then pauses, resumes, seeks, skips and goes back in a single run. When an early step fails, nothing is learned about the controls after it. The checks on those controls are also thin: a pause that loses the place in the song, a seek the screen never reflects, or a skip that miscounts at an end of the list would all pass. Each control should be checked independently of the others, and those three behaviours should be pinned, with every existing check kept.

The test playsTheTappedSong does much more than its name says. Once it has checked the shown time, it goes on to tap playMusic twice, move the seek bar, step through the list with nextMusic and previousMusic, and finally press back. All of that happens on one screen in one run, so each step inherits whatever state the previous one left behind.

The first cost is diagnostic. A JUnit assertion that fails ends the test method, so a wrong icon after the first pause means the seek, the skipping and the back button are never exercised. The report would also blame playing the tapped song, when the fault lies with the play button.

The second cost is that the checks on the controls are shallow. For the play button, the present lines look at MusicPlayer.isPlay() and at the drawable's resource id, and nothing else. Suppose the song is paused about 2100 ms in and resuming starts it again from zero. isPlay() is true and the icon is R.drawable.pause, so the present lines pass although the listener has lost their place.

With the new lines I record player.currentPosition right after the pause, let 2000 ms go by and require the same value. After resuming and another 1000 ms, the position must be greater than the recorded one. In the example a restarted song is at roughly 1000, which is not above 2100, so the test fails as it should. A correct resume is at roughly 3100 and passes.

I deliberately do not compare the displayed time across the pause. The existing comment says the timer updates once a second and is not aligned to the idle time, so the label can lag slightly behind the player when the pause arrives. One late update could then change the text legitimately, and a strict comparison would be fragile. The player's own position has no such lag.

Seeking has a similar gap. Today the test sets progress to 60_000, calls onStopTrackingTouch and checks that the player lies in 60_000..60_999 after 100 ms. That says nothing about what the user sees. I keep that check exactly and add one more after a further 1000 ms, by which time a once-a-second timer has had its turn. The bar must be in 60_000..61_999 and currentTimeView must agree with it.

As a worked value, a progress of 61100 gives 61100 / 1000 - 60, which is 1, so the expected text is "1:01". I build the expectation from the bar's own progress, as the neighbouring "0:0" assertion does, so that the unaligned timer cannot make it flicker. I infer that the label uses the same minutes and seconds form past the first minute; that is probably so, and this is the first check that would notice if it were not.

The seek test also needs care with its starting point. A SeekBar clamps progress to its maximum, and the platform default is only 100, so asking for 60_000 before the screen has set the song's length would quietly land on the wrong value. In the combined test, time had already passed before the drag. Standing alone, the new test has to let the same 2100 ms pass first, and I say why in a comment. I also drag back to 30_000, because a forward jump alone does not show that the song can be rewound.

For skipping, the present sequence starts at row 1, goes to row 2 and then back twice to row 0. I keep that sequence with the same titles and carry on from it. The interesting fault is a counter that slips past an end while the title stays put. If a previous tap on row 0 took an index to -1 but left "Tum Ho Meri" on the screen, a check on the title alone would be satisfied.

Following that tap with one next tap exposes the slip. A bounded position goes from 0 to 1 and shows "Barsaat Mein", while the slipped one goes from -1 to 0 and shows "Tum Ho Meri" again. The far end works the same way: three taps from row 1 reach row 4, a further tap must leave "Sunehri Dhoop" in place, and two taps back must give "Dil Ka Safar". I do not assert a title for row 3, since passing through it is enough for this purpose.

I considered keeping the single long test and simply adding the stronger assertions to it. That would be shorter, but it would make the masking worse, because more checks would sit behind each early failure. Separate tests cost an extra launch each, which seems a fair price for a failure that names the broken control. The back button gets its own small test for the same reason.

Splitting would otherwise repeat the launch, the wait for the lists and the tap in every test, so I put those three steps in playFromHome, built on the existing play helper. pausingAndResumingKeepsOneTimer opens with exactly those steps, so it uses the helper as well, and still starts from row 0. The file's header explains what play() is for, so it gains a sentence about the new helper.

Two further helpers carry the details that would clutter the tests. showsPlaying compares the player's state and the button's icon together, which preserves both halves of the present check in each direction. dragThumbTo sets the progress and then fires onStopTrackingTouch, as the present lines do. I choose that name rather than seekTo because an extension loses to a member of the same name in Kotlin, and I would rather not depend on the activity having no such method.

No production behaviour changes here, and every assertion in the old sequence survives in one of the new tests. What does go is the accidental chaining, such as skipping right after a seek, which was never stated as a case. What still has to be confirmed by running it is that the screen meets the stricter expectations. If one of them fails, the name of the failing test now points at the control to look at.

@@ -5,7 +5,8 @@
  * leaves a single one-second timer. It checks that the same index in another list plays that
  * list's own song, and that the interstitial closes on every second song opened. The helper play()
  * taps a Top songs row, follows to Playing and waits for playback, so each later step starts with
- * a song already playing.
+ * a song already playing. playFromHome() does the same from a fresh launch, which gives each
+ * control of the screen a test of its own.
  */
 package com.dorberix.music.audiosongs
 
@@ -37,6 +38,31 @@
         return playing
     }
 
+    /** Launches the app, waits for its lists and plays the Top songs row at [position]. */
+    private fun playFromHome(position: Int): Playing {
+        val home = launch()
+        home.waitForLists()
+        return home.play(position)
+    }
+
+    /** Checks the player's state together with the icon that the play button shows for it. */
+    private fun Playing.showsPlaying(expected: Boolean) {
+        assertEquals(expected, MusicPlayer.isPlay())
+        val button = findViewById<ImageView>(R.id.playMusic)
+        val icon = if (expected) R.drawable.pause else R.drawable.play
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+    }
+
+    /**
+     * Setting progress and then calling onStopTrackingTouch imitates the user releasing the thumb
+     * at [millis].
+     */
+    private fun Playing.dragThumbTo(millis: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = millis
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     private fun Playing.shows(track: String, title: String) {
         val root = window.decorView
         assertEquals(track, root.text(R.id.songName))
@@ -45,9 +71,7 @@
 
     @Test
     fun playsTheTappedSong() {
-        val home = launch()
-        home.waitForLists()
-        val playing = home.play(1)
+        val playing = playFromHome(1)
         val root = playing.window.decorView
         assertTrue(playsFrom(silence))
         playing.shows("Barsaat Mein", "Baadal")
@@ -63,21 +87,51 @@
         // the idle time is not aligned to it.
         assertTrue(seekBar.progress in 1_000..2_999)
         assertEquals("0:0${seekBar.progress / 1000}", root.text(R.id.currentTimeView))
-
-        root.click(R.id.playMusic)
-        assertFalse(MusicPlayer.isPlay())
-        assertEquals(R.drawable.play, shadowOf(playing.findViewById<ImageView>(R.id.playMusic).drawable).createdFromResId)
-        root.click(R.id.playMusic)
-        assertTrue(MusicPlayer.isPlay())
-        assertEquals(R.drawable.pause, shadowOf(playing.findViewById<ImageView>(R.id.playMusic).drawable).createdFromResId)
-
-        // Setting progress and then calling onStopTrackingTouch imitates the user releasing the
-        // thumb at 60 s; the player is then expected to be within the next second.
-        seekBar.progress = 60_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    @Test
+    fun pausingHoldsThePositionUntilResumed() {
+        val playing = playFromHome(1)
+        val root = playing.window.decorView
+        idle(2100)
+        root.click(R.id.playMusic)
+        playing.showsPlaying(false)
+        val paused = player.currentPosition
+        idle(2000)
+        assertEquals(paused, player.currentPosition)
+
+        // A song that started over would be at about 1 s here, which is before the paused position.
+        root.click(R.id.playMusic)
+        playing.showsPlaying(true)
+        idle(1000)
+        assertTrue(player.currentPosition > paused)
+    }
+
+    @Test
+    fun releasingTheThumbMovesTheSong() {
+        val playing = playFromHome(1)
+        // The bar cuts progress off at its maximum, so the song's length has to be set first.
+        idle(2100)
+        // The player is expected to be within the second that follows the release.
+        playing.dragThumbTo(60_000)
         idle(100)
         assertTrue(player.currentPosition in 60_000..60_999)
 
+        // The next timer update brings the screen along: progress 61100 is shown as "1:01".
+        idle(1000)
+        val progress = playing.findViewById<SeekBar>(R.id.seekBar).progress
+        assertTrue(progress in 60_000..61_999)
+        assertEquals("1:0${progress / 1000 - 60}", playing.window.decorView.text(R.id.currentTimeView))
+
+        playing.dragThumbTo(30_000)
+        idle(100)
+        assertTrue(player.currentPosition in 30_000..30_999)
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheList() {
+        val playing = playFromHome(1)
+        val root = playing.window.decorView
         // Starting from row 1, next moves to row 2. Two previous taps go back to row 0, whose song
         // is "Tum Ho Meri".
         root.click(R.id.nextMusic)
@@ -86,7 +140,26 @@
         root.click(R.id.previousMusic)
         playing.shows("Tum Ho Meri", "Chandni Raat")
 
-        root.click(R.id.back)
+        // A tap past the start does not count, so a single next tap lands on row 1.
+        root.click(R.id.previousMusic)
+        playing.shows("Tum Ho Meri", "Chandni Raat")
+        root.click(R.id.nextMusic)
+        playing.shows("Barsaat Mein", "Baadal")
+
+        // Three more taps reach row 4, the last one. A tap past the end does not count either, so
+        // two previous taps land on row 2.
+        repeat(3) { root.click(R.id.nextMusic) }
+        playing.shows("Sunehri Dhoop", "Prem Ki Dhun")
+        root.click(R.id.nextMusic)
+        playing.shows("Sunehri Dhoop", "Prem Ki Dhun")
+        repeat(2) { root.click(R.id.previousMusic) }
+        playing.shows("Dil Ka Safar", "Neela Sagar")
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val playing = playFromHome(1)
+        playing.window.decorView.click(R.id.back)
         assertTrue(playing.isFinishing)
     }
 
@@ -105,9 +178,7 @@
 
     @Test
     fun pausingAndResumingKeepsOneTimer() {
-        val home = launch()
-        home.waitForLists()
-        val root = home.play(0).window.decorView
+        val root = playFromHome(0).window.decorView
         idle(500)
         root.click(R.id.playMusic)
         root.click(R.id.playMusic)
